Every watcher only reacts to players within a fixed 3 blocks of its centre. Code that places or configures a watcher has no way to make one notice players from farther away, or not at all. The range should be adjustable per instance, keeping 3 blocks as the default.

Each tick, `update()` asks the world for the closest player around the block centre with a hard-coded radius of `3.0D`. If a player is found, the watcher turns toward them and `lookProgress` rises. If not, it idly spins `targetYaw` by `0.02F` and `lookProgress` falls. The radius is a literal inside the call, so every watcher behaves the same. Nothing outside the class can widen it, narrow it or switch it off.

I will make the radius an instance field. It starts from a named public default of `3.0D` and has a getter and a setter, and `update()` passes the field instead of the literal. A static setting would be simpler, but it would change every watcher at once, and the point is to tune individual ones. I am deliberately not writing the value into `writeToNBT`/`readFromNBT`. The saved tag layout stays exactly as it is, and existing worlds are not affected. The cost is that a changed range goes back to the default when the block entity is reloaded. Whoever sets it has to set it again after loading.

The setter needs to clean its input. A negative radius makes no sense, so I clamp it to `0.0D`. A range of zero means no player is ever close enough, which gives a watcher that always idles. `Math.max(0.0D, NaN)` returns NaN, so NaN would slip through the clamp. I map NaN back to the default instead. The rest of `update()` does not change: the angle wrapping, the `lookProgress` clamp and the wobble physics are untouched. The registration through `addMapping(WatcherEntity.class, ...)` only depends on the class itself, so the default constructor path still produces a 3-block watcher.

Take a player standing 5 blocks from the block centre. Today `getClosestPlayer(..., 3.0D)` probably returns null, so the watcher spins idly and `lookProgress` drops by 0.1 per tick. With `setLookRange(6.0D)` the same player is found, `targetYaw` follows them and `lookProgress` climbs by 0.1 per tick. A test should check that a new instance reports `3.0D`, that `setLookRange(-2)` gives `0.0`, and that `setLookRange(Double.NaN)` gives the default back.

@@ -27,6 +27,21 @@
     private static Random random = new Random();
     private String customName;
 
+    /** Distance within which the watcher turns toward the nearest player. */
+    public static final double DEFAULT_LOOK_RANGE = 3.0D;
+
+    private double lookRange = DEFAULT_LOOK_RANGE;
+
+    /** Returns the distance within which this watcher notices players. */
+    public double getLookRange() {
+        return this.lookRange;
+    }
+
+    /** Sets the notice distance; negative values become 0, NaN restores the default. */
+    public void setLookRange(double lookRange) {
+        this.lookRange = Double.isNaN(lookRange) ? DEFAULT_LOOK_RANGE : Math.max(0.0D, lookRange);
+    }
+
 
     @Override
     public void writeToNBT(CompoundTag chunk) {
@@ -52,7 +67,7 @@
     public void update() {
         this.prevLookProgress = this.lookProgress;
         this.prevHeadYaw = this.headYaw;
-        EntityPlayer entityplayer = this.world.getClosestPlayer((double) ((float) this.pos.getX() + 0.5F), (double) ((float) this.pos.getY() + 0.5F), (double) ((float) this.pos.getZ() + 0.5F), 3.0D);
+        EntityPlayer entityplayer = this.world.getClosestPlayer((double) ((float) this.pos.getX() + 0.5F), (double) ((float) this.pos.getY() + 0.5F), (double) ((float) this.pos.getZ() + 0.5F), this.lookRange);
 
         if (entityplayer != null) {
             double d0 = entityplayer.posX - (double) ((float) this.pos.getX() + 0.5F);
